Binding the "show N comments" / "hide comments" row does the same full work every time, even when the recycled row already shows exactly what is asked for. Each bind reassigns the thread line's layout parameters, which requests a layout pass, loads the label text and arrow drawable again, and creates a fresh click listener. This happens while the feed scrolls, where bind time matters most. Rebinding a row should cost only what actually differs from what it shows. Labels, arrows, line position and the comment id reported on click must stay as they are now.

The row's bind method runs whenever the list recycles a holder into view or refreshes a position, so it sits on the scrolling path. At present it treats every call as if the holder were blank. It takes the layout params of viewLine, changes rules and assigns them back, fetches a string, fetches a drawable, and builds a new lambda for llHideTo. Nothing asks whether the views already hold those values.

The most expensive part is probably the thread line. In both branches the code ends with setLayoutParams, and on Android that call requests a layout whether or not any rule differs from before. A row that moves from one non-last item to another therefore marks itself for measuring again, only to arrive at the same geometry. The addRule calls are cheap; the unconditional assignment after them is what I want to avoid.

The label and arrow come next. The collapsed branch formats countComments into a resource string and loads the down drawable; the expanded branch loads the up drawable and a fixed string. There are only two arrows and the expanded label never varies, so most of this repeats. Setting text can also cause a relayout when the view wraps its content, even if the characters are identical, so skipping an equal label is worth more than the string lookup alone.

The click listener is the smallest cost. Each bind allocates a lambda that captures the item so that the right parentId is reported. What it needs is the item bound at the moment of the click, and the holder can keep that in a field. One listener per holder then serves every item that passes through it.

My approach is to let the holder remember what its views currently show and compare the incoming item with that. The views belong to the holder and live as long as it does, so that is the only place where such a memory stays true. Keeping it on the item would be wrong: an item can land on a different holder each time, and that holder's views may have been left in another state by another item.

I also considered skipping by payload, since bindViewHolder receives a payloads list. That would help only with refreshes that carry a payload, and nothing in this method interprets one today. It would do nothing for plain recycling during a scroll, which is the common case. Comparing state covers both without asking anything of the callers.

For the first bind the remembered values have to mean "unknown". I use nullable Boolean fields for the line and for the label state, so a new holder matches neither true nor false and everything is applied once. A plain boolean would start as false, and a first non-last row would then wrongly skip setting ALIGN_PARENT_BOTTOM and rely on whatever the layout file happens to say. Autoboxing a boolean uses the two shared instances, so the fields bring no allocation.

The line comparison must preserve the recycled case exactly. Going from last to non-last, the present code sets ALIGN_PARENT_BOTTOM but leaves the earlier ALIGN_BOTTOM rule in place; going the other way it clears the former. I keep those same rule changes on every real transition. Because repeating the same branch sets the same rules again, leaving out the repeats ends in the same params as today. isLast is public and not final, so I compare its current value at each bind and do not assume that it is fixed for the item.

The label has one subtlety: the count matters only while the replies are hidden. If two expanded rows differ only in count, both say the same thing and the second bind can be skipped. If two collapsed rows differ in count, the text must change but the arrow need not. A change of isVisible always refreshes both. When an expanded row is skipped, the stored count may be out of date, but that is harmless, because the next collapsed bind differs in visibility and so never relies on it.

Take a fresh holder bound to an item with isLast false, isVisible false and countComments 4. Under both the present and the new code it gets ALIGN_PARENT_BOTTOM, the show label formatted with "4" and the down drawable. Bind the same holder to another item with the same three values but a different parentId. Today that means another setLayoutParams, another formatted string, another drawable and another lambda. With the new code none of the four happens; only the bound item changes, and a click reports the new parentId.

Now bind that holder to an item with isLast true, isVisible true and countComments 4. Both checks fail, so ALIGN_PARENT_BOTTOM becomes 0, ALIGN_BOTTOM points at viewHorizontal, the hide label is set and the arrow becomes the up drawable, just as today. If a further collapsed item with isLast true and count 7 follows, the line is left alone while the label and arrow are refreshed. This is the toggle case: FeedOverviewFragment creates items with false as well as true for that argument, so a holder may well meet both.

I still assign the listener to llHideTo on every bind, although it is now the same object each time. That call only stores a reference and requests no layout. Installing it once in the constructor would be slightly leaner, but if some adapter code puts its own listener on that view later, today's bind overrides it, and I would rather keep that than find out whether it matters. The listener reads hidingLisneter and parentId from the bound item at click time, as the lambda does now. Holding the item in a field retains no more than the captured lambda already does.

One assumption needs checking. The label and drawable come from resources, so after a change of language or theme a holder that survives would keep its old text until its state differs. Normally the activity is recreated on such a change and the holders go with it; the manifest should confirm that the screens using this row do not handle those changes themselves. Likewise, nothing else should write to these views behind the holder's back, which is unlikely since the holder class is package-private.

Tests should pin the outcome and the saving separately. For the outcome, one holder goes through last and non-last, collapsed and expanded, and two different counts, and the rules, text and arrow are checked after each step, as is the id reported on click. For the saving, a second bind with equal values should leave viewLine without a new layout request and ivArrow with the same drawable instance. The case most worth having is two items with equal content and different parent ids, because skipping too much there would send the click to the wrong comment.

@@ -3,10 +3,12 @@
  * replies are hidden, and "hide comments" with an up arrow when they are shown. Clicking only
  * reports the parent comment id to CommentsHidingLisneter. isVisible is set in the constructor and
  * this class never changes it, so the caller must supply a new item to change the label. The
- * thread line follows the same isLast rule as reply rows.
+ * thread line follows the same isLast rule as reply rows. Each view holder remembers what its
+ * views show, so a bind touches only what differs from the previously bound item.
  */
 package link.admin_side.feed.models;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,7 @@
     CommentsHidingLisneter hidingLisneter;
     boolean isVisible;
 
+    // Compared with the holder's state on every bind, so a changed value shows at the next bind.
     public boolean isLast = false;
 
     public FeedOverviewHideToItem(String title,
@@ -77,39 +80,15 @@
                                int position,
                                List payloads) {
 
-        // On the last row the line stops at viewHorizontal instead of the parent's bottom.
-        // ALIGN_PARENT_BOTTOM is cleared because the holder may have been recycled from a non-last
-        // row.
-        if (isLast) {
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) view.viewLine.getLayoutParams();
+        // The holder skips whatever its views already show, so rebinding an unchanged row requests
+        // no layout pass and loads no text or drawable.
+        view.alignLine(isLast);
+        view.showLabel(isVisible, countComments);
 
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            rlParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewHorizontal);
-            view.viewLine.setLayoutParams(rlParams);
-        } else {
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) view.viewLine.getLayoutParams();
-
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            view.viewLine.setLayoutParams(rlParams);
-        }
-
-        // When isVisible is false the replies are collapsed: the count is formatted into the label
-        // and the arrow points down to invite expanding.
-        if (!isVisible){
-            view.tvHideTo.setText(view.getContentView().getResources().getString(R.string.livefeed_overview_item_showComments_android, String.valueOf(countComments)));
-            view.ivArrow.setImageDrawable(view.getContentView().getResources().getDrawable(R.drawable.down));
-        } else {
-            view.ivArrow.setImageDrawable(view.getContentView().getResources().getDrawable(R.drawable.up));
-            view.tvHideTo.setText(view.getContentView().getResources().getString(R.string.livefeed_overview_item_hideComments));
-        }
-
-        // The listener is replaced on every bind, so a recycled holder always reports the id of
-        // the item currently bound to it.
-        view.llHideTo.setOnClickListener(
-                v -> {
-                    hidingLisneter.onHideCommentClickListener(parentId);
-                }
-        );
+        // The listener belongs to the holder and reads boundItem when it fires, so a recycled
+        // holder always reports the id of the item currently bound to it.
+        view.boundItem = this;
+        view.llHideTo.setOnClickListener(view.hideToClickListener);
     }
 
     // A null title never matches. Otherwise the lower-cased, trimmed title must contain the
@@ -141,6 +120,19 @@
         ImageView ivArrow;
         View viewLine;
 
+        // The item bound last. Set on every bind, before the row can be clicked.
+        FeedOverviewHideToItem boundItem;
+
+        // What the views show now. Null until the first bind, which therefore applies everything.
+        Boolean shownLast;
+        Boolean shownVisible;
+        // Only meaningful while shownVisible is false, because the expanded label has no count.
+        int shownCount;
+
+        // One listener for the life of the holder, whichever item is bound to it.
+        final View.OnClickListener hideToClickListener =
+                v -> boundItem.hidingLisneter.onHideCommentClickListener(boundItem.parentId);
+
         public FeedHideToViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
@@ -149,5 +141,46 @@
             this.ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
             this.viewLine = view.findViewById(R.id.viewLine);
         }
+
+        // On the last row the line stops at viewHorizontal instead of the parent's bottom.
+        // ALIGN_PARENT_BOTTOM is cleared because the holder may have been recycled from a non-last
+        // row. setLayoutParams always requests a layout, so it is called only on a change.
+        void alignLine(boolean isLast) {
+            if (shownLast != null && shownLast == isLast) {
+                return;
+            }
+
+            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+
+            if (isLast) {
+                rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+                rlParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewHorizontal);
+            } else {
+                rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            }
+            viewLine.setLayoutParams(rlParams);
+            shownLast = isLast;
+        }
+
+        // When isVisible is false the replies are collapsed: the count is formatted into the label
+        // and the arrow points down to invite expanding. A new count alone keeps the arrow.
+        void showLabel(boolean isVisible, int countComments) {
+            boolean sameArrow = shownVisible != null && shownVisible == isVisible;
+            if (sameArrow && (isVisible || shownCount == countComments)) {
+                return;
+            }
+
+            Resources resources = getContentView().getResources();
+            if (!isVisible) {
+                tvHideTo.setText(resources.getString(R.string.livefeed_overview_item_showComments_android, String.valueOf(countComments)));
+            } else {
+                tvHideTo.setText(resources.getString(R.string.livefeed_overview_item_hideComments));
+            }
+            if (!sameArrow) {
+                ivArrow.setImageDrawable(resources.getDrawable(isVisible ? R.drawable.up : R.drawable.down));
+            }
+            shownVisible = isVisible;
+            shownCount = countComments;
+        }
     }
 }
